Each required child in the image pair binding repeats the same find, null-check and jump steps, tied together by a shared mutable id and a labelled block. Adding or reordering a view means copying that sequence and keeping id in step by hand. The lookup should read simply, with identical behaviour and messages.

Right now bind declares a mutable int id and opens a labelled block, missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, one shared tail turns id into a resource name and throws a NullPointerException. The correct message depends on id being reassigned before every lookup. If a fourth view were added and its id assignment forgotten, the message would silently name the previous view. The three near-identical triplets are the duplication. The label and the local that shares its name with the block make the control flow harder to follow than it needs to be.

I want to move the find-or-throw step into one private generic helper that takes the root and an id. It returns the typed child, or builds the same message from that same id and throws. Because the helper receives the id directly, the reporting can no longer drift from the lookup. I also considered keeping the labelled block and only tidying the comments, but that leaves the shared mutable id in place, and the shared id is the actual fragility. findChildViewById is already generic over T extends View, so the helper can pass T straight through. The AppCompatImageView and View assignments then infer as they do today.

Behaviour has to stay exactly the same. The lookups still run in the order R.id.image, R.id.imageRight, R.id.imageDivider, and the first missing one still throws. The exception type and the "Missing required view with ID: " prefix are unchanged. If the root has no R.id.image child, the present code and the new code both throw with the resource name of R.id.image and never look for imageRight. If only R.id.imageDivider is missing, both name R.id.imageDivider. The header comment says id is set just before each lookup, which will no longer be true, so I'll reword it. The per-view comments still hold and stay beside their lookups. A test should inflate a root that lacks each id in turn and assert the message names that id. It should also check that a root lacking both images reports only R.id.image.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_pair layout, exposing two images and a divider inside a ConstraintLayout root.
- * bind looks up the three children in a fixed order and stops at the first one missing. id is set
- * just before each lookup, so the thrown message names exactly that view. inflate only adds
+ * bind looks up the three children in a fixed order and stops at the first one missing. Each
+ * lookup throws with its own id, so the thrown message names exactly that view. inflate only adds
  * optional attachment to a parent before handing the root to bind.
  */
 package app.binding;
@@ -63,34 +63,27 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image;
-      // The left image is found under R.id.image, not under an id named after the field.
-      AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    // The left image is found under R.id.image, not under an id named after the field.
+    AppCompatImageView imageLeft = requireChildView(rootView, R.id.image);
 
-      // Reached only when the left image exists; if imageLeft and imageRight were both missing,
-      // only R.id.image would be reported.
-      id = R.id.imageRight;
-      AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    // Reached only when the left image exists; if imageLeft and imageRight were both missing,
+    // only R.id.image would be reported.
+    AppCompatImageView imageRight = requireChildView(rootView, R.id.imageRight);
 
-      id = R.id.imageDivider;
-      // Looked up as a plain View, so any widget type under this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looked up as a plain View, so any widget type under this id is accepted.
+    View divider = requireChildView(rootView, R.id.imageDivider);
 
-      return new ImagePairBinding((ConstraintLayout) rootView, imageLeft, imageRight, divider);
+    return new ImagePairBinding((ConstraintLayout) rootView, imageLeft, imageRight, divider);
+  }
+
+  // Finds a required child by id, naming that id in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
